When opening or downloading a section's exam fails, the screen only shows a toast, and nothing is written to logcat. Toasts don't say which section failed, whether it was a download or an open, what status the server returned, or what the unparsable body looked like, and the exception's stack trace is thrown away. Every failure path of the exam request should leave a log entry with that context, while the toasts stay as they are.

The exam request callback in handleExamClick has five ways to fail. The response body may not parse. The status code may be something other than 200. The exam list may be missing or empty. The converter may yield no items. Or the request itself may fail with an exception. Each of these ends in a single ToastUtils.show call and nothing else. The toast text is generic: R.string.response_300_error, R.string.response_no_data, "解析试题失败" or the exception message. Once it fades there is no trace left. That is a real gap, because the same callback serves two different flows, download into the local table and open in DoExamActivity. A toast cannot tell you which flow ran, which sectionId was involved, or what the server sent back.

I want every branch to keep its current toast and also write a line to logcat through android.util.Log, tagged with the existing TAG constant. Each line carries section.sectionId and the download flag. Both are final parameters already captured by the anonymous Callback, so no new state is needed. The non-200 branch adds responseExamEntity.getStatusCode(). The converter branch adds the size of the raw exam list; at that point the list is known to be non-null and non-empty, because the enclosing condition checks both. The parse-failure branch is the one where the raw body matters most, since it is often an error page. There I log the body's length and at most its first 200 characters, so one bad reply doesn't flood the log. onFailure passes the exception itself to Log.e, so the stack trace survives even when getMessage() is null.

I considered routing this through some logging helper in the project's util package. The file uses no such helper, though, and android.util.Log is part of the platform and needs only one import. I also considered logging the catalog request in loadCatalog the same way. Its failures already swap in an empty view that names the kind of error and offers retry. The exam request failures leave nothing visible on the screen, so that is the place to start. Warnings go to the branches where the server answered but gave nothing usable, and errors go to the parse and transport failures.

Nothing the user sees changes. The toasts, their order and the onFinish cleanup stay exactly as they are. The success paths are untouched: the DownExam insert, the downloadedUnitIds update and the DoExamActivity launch. The truncation has to handle a null result without throwing, because a crash inside a logging line would be worse than no log.

Two examples. Opening section 12, the server replies with status 500. Today the only effect is the response_300_error toast. Afterwards logcat also gets a warning reading "exam request returned status 500, sectionId=12, download=false". Downloading section 7 while offline, today the exception message is toasted and the exception is dropped. Afterwards an error line "exam request failed, sectionId=7, download=true" is written together with the full stack trace. A test should check that both toasts stay unchanged. It should also check that a null or very long body in the parse branch logs without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -567,21 +568,32 @@
                                     DoExamActivity.start(ExamCatalogActivity.this, DoExamActivity.FROM_SCORED_EXAM, record);
                                 }
                             } else {
+                                Log.w(TAG, "exam convert produced no items, sectionId=" + section.sectionId
+                                        + ", download=" + download
+                                        + ", rawCount=" + responseExamEntity.getData().getExamList().size());
                                 ToastUtils.show("解析试题失败");
                             }
                         } else {
+                            Log.w(TAG, "exam response has no exam list, sectionId=" + section.sectionId + ", download=" + download);
                             ToastUtils.show(R.string.response_no_data);
                         }
                     } else {
+                        Log.w(TAG, "exam request returned status " + responseExamEntity.getStatusCode()
+                                + ", sectionId=" + section.sectionId + ", download=" + download);
                         ToastUtils.show(R.string.response_300_error);
                     }
                 } else {
+                    // Only the head of the body is logged, enough to recognise an error page.
+                    String head = result == null ? "null" : (result.length() > 200 ? result.substring(0, 200) : result);
+                    Log.e(TAG, "exam response parse failed, sectionId=" + section.sectionId + ", download=" + download
+                            + ", length=" + (result == null ? 0 : result.length()) + ", body=" + head);
                     ToastUtils.show(R.string.response_parse_error);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "exam request failed, sectionId=" + section.sectionId + ", download=" + download, e);
                 ToastUtils.show(e.getMessage());
             }
 
